The deposit complaint form takes the transfer date, transfer time and proof of transfer as free text. Users can type any date or time format, including dates in the future, and the "attach proof" field is a plain text box. It accepts any typed file name, and the capture button beside it does nothing. The form should offer proper date and time selection, with no future dates. It should attach an actual photo of the transfer receipt taken with the camera. That photo and the chosen date should survive a screen rotation, and validation should check that a real photo is attached.

Right now the screen declares `etTanggalTransfer`, `etJamTransfer`, `etBrowse` and `btnCapture`, but only wires them up by `findViewById`. The two transfer fields are ordinary `EditText`s, so whatever the keyboard produces is accepted. `validateInput` only checks `getText().length() == 0`. `submit` concatenates `etTanggalTransfer.getText().toString()` and `etJamTransfer.getText().toString()` verbatim into `data`. A user who types "5-3-24" in the date and "9.7" in the time passes validation, and those exact strings end up in the payload. Another user might type "05/03/2024" and "09:07". The same field therefore carries whatever format each person happens to use.

The proof field is weaker still. `etBrowse` is checked the same way, by text length. Typing "x" satisfies the "lampirkan bukti transfer" rule although nothing is attached. `btnCapture` has no click listener at all, so the only way through validation is to type something meaningless into the browse box. The form already has a capture button, so the intended flow is clearly to take a photo of the receipt. The missing piece is the behaviour behind that button.

For date and time I plan to use the platform `DatePickerDialog` and `TimePickerDialog`. Neither needs a new dependency, and both are already part of the Android SDK the activity is built on. One option would be to keep the fields typeable and parse or reformat the text in `validateInput`. That would still need a message for every malformed input, and it would mean guessing formats. A picker removes the whole class of bad input. The fields become non-focusable and open the picker on click, so the text can only ever be what the picker produced.

The chosen values live in one `Calendar` field, `waktuTransfer`. Date and time are two parts of one instant, and keeping them together lets each picker open on the value chosen last instead of on today every time. The date is written as "dd/MM/yyyy" and the time as "HH:mm" with `Locale.US`, so the digits stay ASCII whatever the device language is. For a user who picks 5 March 2024 and 9:07, the field now reads "05/03/2024" and "09:07", and `submit` concatenates exactly those strings. Before, it concatenated whatever was typed. `submit` itself does not change, because it already reads the field text and that text is now normalised.

A transfer cannot be in the future, so the date picker gets `setMaxDate(System.currentTimeMillis())`. I am deliberately not enforcing the same rule on the time when the date is today. `TimePickerDialog` has no built-in bound, and a check of that kind would need a new error message resource. The date bound already covers the realistic mistake of picking the wrong day. The time picker uses 24-hour mode so its output matches the "HH:mm" text.

For the proof I use `MediaStore.ACTION_IMAGE_CAPTURE` with `startActivityForResult`. The result's `"data"` extra holds a thumbnail `Bitmap`, which I keep in a `buktiTransfer` field. Once a bitmap arrives, `etBrowse` shows a label built from the capture timestamp, for example "bukti_transfer_20240305_090700.jpg". That tells the user something is attached, and `setError(null)` clears any old error icon. A full-resolution capture through a `FileProvider` output URI would need manifest and provider configuration outside this class. The thumbnail is enough as evidence for a complaint, and it stays entirely inside this activity. The result handler checks `requestCode`, `RESULT_OK`, a non-null intent with extras, and that the extra really is a `Bitmap`. A cancelled camera or a camera app that returns nothing leaves the earlier state untouched.

`etBrowse` also becomes non-focusable, and tapping it starts the same capture as `btnCapture`. Typing a fake name is then impossible. Validation for the proof checks `buktiTransfer == null` rather than the text length. Even if the text is somehow restored without the bitmap, the user is asked to attach again instead of passing with an empty attachment.

Making the three fields non-focusable affects how validation reports them. The current code calls `setError` and then `requestFocus`. On a view that cannot take focus, the error popup does not appear; only the small icon shows. For these three checks I switch to `dialogHelper.showDialog(getString(R.string.info), ...)` with the same string resources as before: `masukkan_tanggal_transfer`, `masukkan_jam_transfer` and `lampirkan_bukti_transfer`. The spinner and radio group are already reported this way for the same reason, so the texts stay the same and only the presentation moves to the dialog. The other text checks, such as `etNominalTransfer`, keep `setError`/`requestFocus`, because those fields stay typeable.

Not every device has a camera app. Calling `startActivityForResult` with an intent nothing can handle throws `ActivityNotFoundException`. `onCreate` therefore checks `resolveActivity(getPackageManager())` once and disables `btnCapture` when it returns null. `captureBukti` repeats the check because the click on `etBrowse` also leads there. On such a device the deposit form cannot be completed. That is honest: previously it could only be "completed" with a made-up file name.

Rotation is the remaining gap. An `EditText` saves its own text, so after a configuration change the date, time and browse label would reappear. The `Calendar` and `Bitmap` fields, however, would be reset. The pickers would reopen on today, and worse, the label would claim an attachment that no longer exists. I add `onSaveInstanceState` to store the calendar as a long and the bitmap as a parcelable, and `onCreate` restores both when `savedInstanceState` is not null. The `getLong` call defaults to the current millis, and `getParcelable` simply yields null if nothing was stored. The thumbnail is small, so putting it in the bundle is within reasonable limits.

The new constants `REQUEST_CAPTURE_BUKTI` and the two state keys are static and, like the rest of the class's fields, package-private. The new methods `showTanggalPicker`, `showJamPicker` and `captureBukti` follow the same package-private, lower-camel style as `populateSpinners` and `submit`. `onActivityResult` and `onSaveInstanceState` are protected overrides that call `super` first. The new imports are `DatePickerDialog`, `TimePickerDialog`, `Intent`, `Bitmap`, `MediaStore`, `DatePicker`, `TimePicker`, `SimpleDateFormat`, `Calendar` and `Locale`, all from the platform or the JDK.

The existing test builds the activity with `Robolectric.buildActivity(PengaduanActivity.class).setup().get()`. That still works: under Robolectric `resolveActivity` returns null and the capture button is merely disabled, with no exception. Tests worth adding would click `etTanggalTransfer` and confirm that the latest dialog is a `DatePickerDialog` whose max date is not in the future. They would deliver a fake `ACTION_IMAGE_CAPTURE` result carrying a bitmap and assert that `etBrowse` gets a non-empty label and that validation passes the proof check. They would also recreate the activity and assert that the bitmap survives. Another useful test would make validation fail with the time empty and check that a dialog appears instead of a field error.

The spinner selection logic, `populateSpinners` and the assembly order inside `submit` all stay as they are. The only difference a caller of `submit` sees is that the date and time segments now have a fixed shape.

@@ -1,16 +1,23 @@
 package com.prilarel.paytren;
 
+import android.app.DatePickerDialog;
+import android.app.TimePickerDialog;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
 import android.widget.Spinner;
+import android.widget.TimePicker;
 
 import com.prilarel.paytren.Utility.ApiClient;
 import com.prilarel.paytren.Utility.DialogHelper;
@@ -19,7 +26,10 @@
 import com.prilarel.paytren.model.Delimiter;
 import com.prilarel.paytren.model.IndexedLabel;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Locale;
 
 public class PengaduanActivity extends AppCompatActivity {
 
@@ -46,6 +56,13 @@
     ArrayList<String> jenisPengaduanItems = new ArrayList<>();
     ArrayList<String> tujuanItems = new ArrayList<>();
 
+    static final int REQUEST_CAPTURE_BUKTI = 1;
+    static final String STATE_WAKTU_TRANSFER = "waktu_transfer";
+    static final String STATE_BUKTI_TRANSFER = "bukti_transfer";
+
+    Calendar waktuTransfer = Calendar.getInstance();
+    Bitmap buktiTransfer;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -107,6 +124,46 @@
             }
         });
 
+        if (savedInstanceState != null) {
+            waktuTransfer.setTimeInMillis(savedInstanceState.getLong(STATE_WAKTU_TRANSFER,
+                    waktuTransfer.getTimeInMillis()));
+            buktiTransfer = savedInstanceState.getParcelable(STATE_BUKTI_TRANSFER);
+        }
+
+        etTanggalTransfer.setFocusable(false);
+        etTanggalTransfer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showTanggalPicker();
+            }
+        });
+
+        etJamTransfer.setFocusable(false);
+        etJamTransfer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showJamPicker();
+            }
+        });
+
+        etBrowse.setFocusable(false);
+        etBrowse.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                captureBukti();
+            }
+        });
+
+        btnCapture.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                captureBukti();
+            }
+        });
+
+        if (new Intent(MediaStore.ACTION_IMAGE_CAPTURE).resolveActivity(getPackageManager()) == null) {
+            btnCapture.setEnabled(false);
+        }
     }
 
     boolean validateInput(){
@@ -148,14 +205,12 @@
             }
 
             if(etTanggalTransfer.getText().length() == 0){
-                etTanggalTransfer.setError(getString(R.string.masukkan_tanggal_transfer));
-                etTanggalTransfer.requestFocus();
+                dialogHelper.showDialog(getString(R.string.info), getString(R.string.masukkan_tanggal_transfer));
                 return false;
             }
 
             if(etJamTransfer.getText().length() == 0){
-                etJamTransfer.setError(getString(R.string.masukkan_jam_transfer));
-                etJamTransfer.requestFocus();
+                dialogHelper.showDialog(getString(R.string.info), getString(R.string.masukkan_jam_transfer));
                 return false;
             }
 
@@ -165,9 +220,8 @@
                 return false;
             }
 
-            if(etBrowse.getText().length() == 0){
-                etBrowse.setError(getString(R.string.lampirkan_bukti_transfer));
-                etBrowse.requestFocus();
+            if(buktiTransfer == null){
+                dialogHelper.showDialog(getString(R.string.info), getString(R.string.lampirkan_bukti_transfer));
                 return false;
             }
 
@@ -190,6 +244,65 @@
         tujuanItems.add(getString(R.string.pilih_tujuan_transfer));
         tujuanItems.add(Category.decode(""));
         tujuanItems.add(Delimiter.decode(""));
+    }
+
+    void showTanggalPicker() {
+        DatePickerDialog dialog = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                waktuTransfer.set(Calendar.YEAR, year);
+                waktuTransfer.set(Calendar.MONTH, month);
+                waktuTransfer.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+                etTanggalTransfer.setText(new SimpleDateFormat("dd/MM/yyyy", Locale.US)
+                        .format(waktuTransfer.getTime()));
+            }
+        }, waktuTransfer.get(Calendar.YEAR), waktuTransfer.get(Calendar.MONTH),
+                waktuTransfer.get(Calendar.DAY_OF_MONTH));
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
+    }
+
+    void showJamPicker() {
+        new TimePickerDialog(context, new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                waktuTransfer.set(Calendar.HOUR_OF_DAY, hourOfDay);
+                waktuTransfer.set(Calendar.MINUTE, minute);
+                etJamTransfer.setText(new SimpleDateFormat("HH:mm", Locale.US)
+                        .format(waktuTransfer.getTime()));
+            }
+        }, waktuTransfer.get(Calendar.HOUR_OF_DAY), waktuTransfer.get(Calendar.MINUTE), true).show();
+    }
+
+    void captureBukti() {
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivityForResult(intent, REQUEST_CAPTURE_BUKTI);
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CAPTURE_BUKTI && resultCode == RESULT_OK
+                && data != null && data.getExtras() != null) {
+            Object thumbnail = data.getExtras().get("data");
+            if (thumbnail instanceof Bitmap) {
+                buktiTransfer = (Bitmap) thumbnail;
+                etBrowse.setText("bukti_transfer_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US)
+                        .format(Calendar.getInstance().getTime()) + ".jpg");
+                etBrowse.setError(null);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_WAKTU_TRANSFER, waktuTransfer.getTimeInMillis());
+        if (buktiTransfer != null) {
+            outState.putParcelable(STATE_BUKTI_TRANSFER, buktiTransfer);
+        }
     }
 
     void submit() {
